Registering entries while another thread looks up types is not safe. The list handed out for a key is filled after the registry has already let go of its lock, so a lookup running at that moment can fail with a ConcurrentModificationException, and two threads registering under one key can lose an entry. Adding to a key's list from any thread should be safe, during lookups too. Callers must still get the live stored list, with matching, order and duplicate handling unchanged. Document what a caller must do to iterate over the list safely.

Both entriesFor and findRegisteredTypes are synchronized, so at first glance the class looks thread-safe. It isn't, because entriesFor returns the stored list itself and its comment invites callers to add to it. That add happens after entriesFor has returned, when the registry's monitor is already released. The list is a plain ArrayList, so nothing guards the write that matters most: the registration of the entry.

Two things go wrong. findRegisteredTypes walks the same ArrayList with a for-each loop, and holding the registry's monitor does not stop another thread from calling add on the list at that moment. And two threads that each obtained the list for the same key can call add on it together with no coordination at all. There is a quieter problem too: without a common lock between the add and the later read, the promise that added entries are seen by later lookups does not strictly hold across threads.

Take one key whose list holds a single InputStream-to-Bitmap entry, and a lookup for FileInputStream and Object. The loop handles that entry and puts Bitmap in the result. If another thread adds a second entry just then, the iterator sees a size of 2 with its cursor at 1, asks for the next element and throws ConcurrentModificationException. With the loop holding the list's own monitor, and the list taking that same monitor in add, the second add waits until the loop is done. The lookup returns a list with just Bitmap, and the next lookup considers the second entry as well.

The other case is two threads adding A and B to a new, empty list. On a bare ArrayList both can read size 0, both write slot 0, and the list ends up with one entry where two were registered. With a synchronized list the adds run one after the other and both entries are kept, in whichever order the threads arrive.

I wrap the new list in Collections.synchronizedList. It guards single calls, but iteration has to be locked by hand, so the loop in findRegisteredTypes needs a synchronized block on encoderEntries. Changing only the creation would fix the lost entry and leave the exception. CopyOnWriteArrayList would spare me that block, but its iterators refuse remove, and a caller that prunes a key's list through an iterator works today and would then fail. Returning a copy from entriesFor is out, since adding to the returned list is how entries get in. A dedicated registration method would be cleaner, but it would leave existing callers on the unsafe path.

The new lock brings an ordering rule. A lookup takes the registry's monitor and then the list's. A plain add takes only the list's, so it cannot deadlock with that. A caller that locks the list and then calls into the registry takes the two in the opposite order and could deadlock, so the documentation on entriesFor should warn against it. Inside the locked loop there are only isAssignableFrom checks and operations on the local result, so the list is held briefly and no caller code runs under it.

What callers get stays compatible. The declared type is still List, it is still the stored object, and changes through it still show up in later lookups. Code that casts the result to ArrayList would break, but the signature never promised that. A caller that iterates over the list unlocked is no worse off than now, though it should hold the list's monitor, and the documentation says so. The public entries map remains a gap: a plain list put into it directly gets no protection from this, and whether anything does that still has to be checked.

A test should have one thread keep adding entries to a key's list while another repeatedly calls findRegisteredTypes, and expect no exception. A second should start several threads adding to the same list and check that its final size equals the number of adds. A single-threaded check that entriesFor returns the same instance twice, and that a Bitmap entry held under two keys gives Bitmap once, pins down the behaviour that must not move.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,17 +17,25 @@
     public final ArrayList<String> keys = new ArrayList<>();
     public final HashMap<String, List<EncoderEntry<?, ?>>> entries = new HashMap<>();
 
+    /**
+     * Creates the key's list on first use and returns the stored list itself, so entries added to
+     * it are seen by later lookups.
+     *
+     * <p>The returned list may be changed from any thread, also while a lookup runs: each call on
+     * it is guarded by the list's own monitor. Iterating over it takes several calls, so hold that
+     * monitor for the whole loop. Do not call into this registry while holding it: lookups take
+     * the registry's monitor first, and the opposite order can deadlock.
+     */
     @NonNull
     public synchronized List<EncoderEntry<?, ?>> entriesFor(
             @NonNull String key) {
-        // Creates the key's list on first use and returns the stored list itself, so entries added
-        // to it are seen by later lookups.
         if (!keys.contains(key)) {
             keys.add(key);
         }
         List<EncoderEntry<?, ?>> encoders = entries.get(key);
         if (encoders == null) {
-            encoders = new ArrayList<>();
+            // Callers add to this list after our monitor is released, so it needs its own.
+            encoders = Collections.synchronizedList(new ArrayList<EncoderEntry<?, ?>>());
             entries.put(key, encoders);
         }
         return encoders;
@@ -36,6 +45,9 @@
      * An entry matches when its data class is the given class or a supertype, and its resource
      * class is the requested class or a subtype. For example, an InputStream-to-Bitmap entry
      * matches (FileInputStream, Object), and Bitmap is added once even if several keys hold it.
+     *
+     * <p>Safe to call while other threads add to the lists handed out by {@link #entriesFor}. An
+     * entry added while the lookup runs may or may not be part of the answer.
      */
     @NonNull
     public synchronized <T, R> ArrayList<Class<R>> findRegisteredTypes(
@@ -46,11 +58,14 @@
             if (encoderEntries == null) {
                 continue;
             }
-            for (EncoderEntry<?, ?> entry : encoderEntries) {
-                if (entry.dataClass.isAssignableFrom(dataClass)
-                        && resourceClass.isAssignableFrom(entry.resourceClass)) {
-                    if (!result.contains(entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
+            // The list guards single calls only, so its monitor must be held for the whole loop.
+            synchronized (encoderEntries) {
+                for (EncoderEntry<?, ?> entry : encoderEntries) {
+                    if (entry.dataClass.isAssignableFrom(dataClass)
+                            && resourceClass.isAssignableFrom(entry.resourceClass)) {
+                        if (!result.contains(entry.resourceClass)) {
+                            result.add((Class<R>) entry.resourceClass);
+                        }
                     }
                 }
             }
